The floating button forgets where the player put it. Every time it is started, on a new activity or the same one, it jumps back to the left edge at a quarter of the screen height. It also only learns the screen size at start, so a game that rotates or resizes without recreating its activity leaves the button mid-screen or off its edge. Right-side small icons of a different width than the normal one leave a gap or overhang. The button should come back on the side and at the height it was last dragged to, even after a restart, and stay flush with its edge.

Today startFloatView always ends the same way: it sets gravity to GRAVITY_LEFT and calls moveTo(0, getInitialY(), false). The instance is a long-lived singleton from getInstance, and it is restarted for each activity, so whatever the player did with the button is lost at the next start. On a 1080 by 1920 screen with a 120 px button, a player who drags it to the right edge at y 960 sees it at (960, 960); after switching activity it is back at (0, 480), because getInitialY returns a quarter of 1920.

The screen size is also frozen at start. screenWidth and screenHeight are only written in startFloatView, and snapToEdge and moveTo bound the button by them. Many games handle configuration changes themselves, so the activity probably is not recreated on rotation. In that case, turning the same device to 1920 by 1080 leaves position at (960, 960): moveTo clamps y against the stale 1920 height, so nothing moves, and the button hangs in the middle of a landscape screen instead of sitting on its right edge.

A third, smaller problem comes from the icons. snapToEdge computes x as screenWidth minus the width at release time, but smallTask later swaps in a side-specific small icon through setBackgroundResource. The root view is wrap-content, so if the small right icon is narrower than the normal one, the button no longer touches the right edge; if wider, it overhangs. And the first placement happens before layout, so moveTo clamps y with a height of 0, as the existing comment admits.

All three come down to one missing piece: the placement is not a remembered, re-applied thing, only a one-off coordinate. So I want a notion of placement made of a side plus a height expressed as a share of the screen height, saved when the player finishes a drag, restored when the button starts, and re-applied whenever the screen or the button itself changes size.

For saving I use SharedPreferences under a small dedicated file with two keys, a boolean for the right side and a float ratio. I store a boolean rather than the numeric gravity constant so the saved data does not depend on whatever values GRAVITY_LEFT and GRAVITY_RIGHT happen to have. A ratio instead of raw pixels is what makes the height survive rotation and different screens: 960 on a 1920 px screen is 0.5, which becomes 540 on a 1080 px one. Only snapToEdge saves, so only a real drag by the player changes the remembered placement; automatic re-placing after size changes never overwrites it. When nothing is saved yet, the start keeps using getInitialY on the left edge, which keeps a subclass's override of getInitialY meaningful for the first appearance.

Restoring happens after the root is added to the decor view. The view has not been laid out, so the width comes from measure(0, 0), the same fallback snapToEdge already uses; I pull that into a helper and share it. For the right side the x is screenWidth minus that width. The saved ratio is clamped to 0..1 before use so a corrupt or odd value cannot throw the button off screen, and moveTo still clamps y.

For size changes I register one View.OnLayoutChangeListener on both the decor view and the root view. Layout callbacks fire on every layout pass, not just on changes, so the listener first compares old and new width and height and returns when both are unchanged. When the decor view changed, it takes the current y as a share of the old screenHeight, re-reads the screen size through ScreenUtils with the activity held in context, and scales y back. When the root view changed, typically on its first layout or an icon swap, it keeps y as is. In both cases it then puts the button back against the edge of its current side with the real width and height, which also fixes the first clamp done with a height of 0. Using the layout listener rather than an onConfigurationChanged hook fits, because this class has no such hook and is not told about configuration changes; layout is the one signal it can observe itself. I re-read sizes through ScreenUtils rather than taking the decor size, so the bounds keep coming from the same source startFloatView already uses.

Dragging needs care. If the listener moved the button in the middle of a drag, it would fight the finger. The drag flag lives inside the anonymous touch listener today; I move it up to a field of the class so the layout listener can see it. While dragging, the listener still updates the screen size but does not move the button, and snapToEdge on release places it with the new size. The flag also has to go back to false at the end of the touch, otherwise it would stay true until the next down and block re-placement when smallTask swaps in the small icon five seconds later. So ACTION_UP and ACTION_CANCEL copy it into a local, clear it, and use the local both for the snap decision and for the performClick condition, which keeps tap and drag behaviour exactly as before.

Teardown must undo the registration. The decor view of an old activity would otherwise keep the singleton's listener and, on its own layout passes, rewrite screenWidth and screenHeight from a different window. onDestroyFloatView therefore removes the listener from the decor view it remembered and from the old root, drops the decor reference, and clears the drag flag, since a removed view may never receive its ACTION_CANCEL.

The position object handed out by getPosition is still the same instance and still updated through moveTo, so getIconLeft and anything reading the point keep working. getGravity now returns the restored side right from the start, which is what a subclass placing its red point by side wants; before, it was always left until the first drag.

The header comment, the gravity field comment and the screen size comment each describe start-up as resetting to the left edge or reading the size once, and those become false, so they need rewording along with the start-up comment about the height counting as 0.

A test should pin down several things. With empty preferences the button starts at (0, getInitialY()). After a drag released right of centre on a 1080 px wide screen at y 960 of 1920, the preferences hold right and 0.5, and a fresh start places it at x screenWidth minus its width and y 960. A decor size change from 1080 by 1920 to 1920 by 1080 moves a right-side button at y 960 to x 1800 and y 540 with a 120 px button. A root width change while resting on the right keeps the right edge flush, while during a drag nothing moves. A tap still performs a click, and a cancelled tap still does not.

One edge case stays as it is: on ACTION_DOWN the normal icon comes back and the listener may shift a resting right-side button by the width difference before the drag offsets are applied. That is a small jump of a few pixels at most, only for differently sized icons, and the snap on release puts everything right.

@@ -1,9 +1,11 @@
 /*
  * Draws one draggable floating button on the game activity's decor view, tracks its position, edge
  * side and icon, and keeps menu item state for the menu it opens. startFloatView tears down any
- * earlier button, builds the view through the overridable hooks and places it on the left edge.
- * The shared touch listener drags it, snaps it to the nearer side on release and schedules
- * smallTask, which swaps in the side-specific small icon after SMALL_DELAY. A tap opens the menu
+ * earlier button, builds the view through the overridable hooks and places it on the side and at
+ * the share of the screen height saved from the last drag, or on the left edge the first time.
+ * The shared touch listener drags it, snaps it to the nearer side on release, saves that placement
+ * and schedules smallTask, which swaps in the side-specific small icon after SMALL_DELAY. A layout
+ * listener keeps the button against its edge when the screen or the button changes size. A tap opens the menu
  * through the lazily built click listener, and onMenuOpen hides the button while that menu shows.
  * View work runs on the main looper's handler.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
     public static final int STATE_HIDE = 10002;
     /** 多久不动后缩成贴边小图标，毫秒 */
     private static final long SMALL_DELAY = 5000;
+    /** 浮标位置的保存文件和键：贴右边，以及高度占屏幕高度的比例 */
+    private static final String PREFS_NAME = "yj_float_view_position";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     /**
      * One shared instance from getInstance, not tied to an activity; startFloatView sets the
@@ -66,15 +73,15 @@
     /** 浮标上的红点 */
     protected View redPoint;
     /**
-     * Screen size in px, read again on each startFloatView; snapToEdge and moveTo bound the button
-     * by it.
+     * Screen size in px, read again on each startFloatView and whenever the decor view changes
+     * size; snapToEdge and moveTo bound the button by it.
      */
     protected int screenWidth;
     protected int screenHeight;
 
     /**
      * Side the button last snapped to; setSmall uses it to pick the small icon, and each start
-     * resets it to GRAVITY_LEFT.
+     * restores the saved side, or GRAVITY_LEFT when none is saved.
      */
     private int gravity = GRAVITY_LEFT;
     /**
@@ -104,10 +111,52 @@
      */
     private final Runnable smallTask = () -> setSmall(true);
 
+    /** Decor view of the activity the button sits on; its size changes re-place the button. */
+    private View decorView;
+    /**
+     * True while a touch is dragging the button; re-placement after size changes waits until the
+     * drag ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Registered on both the decor view and the root view. A decor size change (rotation,
+     * multi-window, a game handling configuration changes itself) re-reads the screen size and
+     * keeps the button on its side at the same share of the screen height; a root size change
+     * (first layout, small and normal icons of different sizes) puts it flush against its edge
+     * again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes run often; only a change of size matters here.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (parentView == null) {
+                return;
+            }
+            int y = position.y;
+            if (v == decorView && context instanceof Activity) {
+                // The share is taken before the size is replaced. Example: y 960 on a 1920 px tall
+                // screen is 0.5, which becomes y 540 on a 1080 px tall one.
+                float ratio = screenHeight > 0 ? position.y / (float) screenHeight : 0f;
+                screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+                screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+                y = Math.round(ratio * screenHeight);
+            }
+            // A drag in progress keeps following the finger; snapToEdge places the button with
+            // the new size when it ends.
+            if (!dragging) {
+                placeOnEdge(y);
+            }
+        }
+    };
+
     private final IFloatViewTouchListener touchListener = new IFloatViewTouchListener() {
         private float downX, downY;
         private int startX, startY;
-        private boolean dragging;
 
         @Override
         public void setFloatSmall(final boolean small) {
@@ -160,14 +209,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a drag snaps to an edge; a tap keeps the position.
-                    if (dragging) {
+                    // Only a drag snaps to an edge; a tap keeps the position. The flag is cleared
+                    // here so size changes while the button rests re-place it again.
+                    boolean dragged = dragging;
+                    dragging = false;
+                    if (dragged) {
                         snapToEdge();
                     }
                     mHandler.postDelayed(smallTask, SMALL_DELAY);
                     // onTouch consumes every event, so the click listener fires only through this
                     // performClick, and only for a tap ending in ACTION_UP, not a cancelled one.
-                    if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
                     break;
@@ -317,6 +369,17 @@
     }
 
     private void snapToEdge() {
+        int width = getViewWidth();
+        // Compares the button's centre with the screen's centre. Example: screen 1080 px, button
+        // 120 px at x 500: centre 560 is not below 540, so it goes right and moves to x 960,
+        // keeping y apart from clamping.
+        gravity = position.x + width / 2 < screenWidth / 2 ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        placeOnEdge(position.y);
+        // Only a drag changes the saved placement; re-placing after size changes does not.
+        savePlacement();
+    }
+
+    private int getViewWidth() {
         int width = parentView.getWidth();
         // Before the first layout pass the width is still 0, so the view is measured unconstrained
         // to get the width it wants.
@@ -324,11 +387,48 @@
             parentView.measure(0, 0);
             width = parentView.getMeasuredWidth();
         }
-        // Compares the button's centre with the screen's centre. Example: screen 1080 px, button
-        // 120 px at x 500: centre 560 is not below 540, so it goes right and moves to x 960,
-        // keeping y apart from clamping.
-        gravity = position.x + width / 2 < screenWidth / 2 ? GRAVITY_LEFT : GRAVITY_RIGHT;
-        moveTo(gravity == GRAVITY_LEFT ? 0 : screenWidth - width, position.y, false);
+        return width;
+    }
+
+    /**
+     * Moves the button flush against the edge of the current side at height y, clamped by moveTo.
+     */
+    private void placeOnEdge(int y) {
+        moveTo(gravity == GRAVITY_LEFT ? 0 : screenWidth - getViewWidth(), y, false);
+    }
+
+    /**
+     * Saves the side and the height as a share of the screen height, so the next start, on this
+     * activity or another and after the game restarts, puts the button back there.
+     */
+    private void savePlacement() {
+        if (context == null || screenHeight <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, gravity == GRAVITY_RIGHT)
+                .putFloat(KEY_Y_RATIO, position.y / (float) screenHeight)
+                .apply();
+    }
+
+    /**
+     * Puts the button on the saved side at the saved share of the screen height, or on the left
+     * edge at getInitialY when nothing was saved yet.
+     */
+    private void restorePlacement() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int y;
+        if (prefs.contains(KEY_Y_RATIO)) {
+            gravity = prefs.getBoolean(KEY_RIGHT, false) ? GRAVITY_RIGHT : GRAVITY_LEFT;
+            float ratio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_Y_RATIO, 0f)));
+            y = Math.round(ratio * screenHeight);
+        } else {
+            gravity = GRAVITY_LEFT;
+            y = getInitialY();
+        }
+        // The view has not been laid out yet, so its width comes from measuring and its height
+        // counts as 0 when y is clamped; layoutListener places it again after the first layout.
+        placeOnEdge(y);
     }
 
     // --- IFloatView ---
@@ -449,6 +549,16 @@
         // changeFloatViewState, return early or skip the view.
         View view = parentView;
         parentView = null;
+        // The old activity's decor view must no longer feed its size into this shared instance.
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(layoutListener);
+            decorView = null;
+        }
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        // A removed view may never get its ACTION_CANCEL, so the drag ends here.
+        dragging = false;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -487,12 +597,14 @@
         // The click listener is fetched at click time, so it is built lazily with the current
         // context and root view.
         floatView.setOnClickListener(v -> getFloatViewClickListener().onClick(v));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(parentView,
+        decorView = activity.getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(parentView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        gravity = GRAVITY_LEFT;
-        // Starts on the left edge; the view has not been laid out yet, so its height counts as 0
-        // when y is clamped.
-        moveTo(0, getInitialY(), false);
+        // Starts where the player last left the button, or on the left edge the first time.
+        restorePlacement();
+        // Follows later size changes of the screen and of the button itself.
+        decorView.addOnLayoutChangeListener(layoutListener);
+        parentView.addOnLayoutChangeListener(layoutListener);
         initFloatViewRedPoint();
         // Re-applies the red point state saved before this view existed.
         setRedPoint(showRedPoint);
